The binding for the year/month layout only checks the root's type at the very end of binding, with a bare cast. If the root is not a LinearLayout, for example because a layout variant uses a different root, binding either reports a missing month view that is not missing, or fails with an unexplained cast error. Binding should check the root type first and fail with a message that names the layout and the actual root class.

Right now `bind` goes straight into the labelled block, looks up `R.id.month` and then `R.id.year` under `rootView`, and only after both are found casts `rootView` to `LinearLayout` inside the constructor call. The root type is never checked on its own. That causes two bad outcomes. If the root is a plain view rather than a group, the child lookups probably come back null, because there are no children to search. The caller then gets a NullPointerException saying "Missing required view with ID: " followed by the month id's resource name. That points at the wrong problem. If the root is some other group that does hold both children, the cast throws a ClassCastException whose text comes from the runtime and says nothing about which layout is affected.

The fix is to check the root before any child lookup. When it is not a `LinearLayout`, `bind` should throw a ClassCastException naming the layout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root that holds both children already fails with that type today, so any caller that catches it keeps working, and only the message becomes useful. I cast once into a local `rootLayout` and pass that to the constructor, so the bare cast at the end goes away. I considered folding the check into the missing-id block and reusing its message, but a wrong root is not a missing id. Sending it through `getResourceName` would keep the confusion I want to remove.

Examples. Take a `TextView` passed as the root. Today it yields a NullPointerException naming the month id. With the change it yields a ClassCastException reading "Root view of layout_year_month_format must be a LinearLayout, but was android.widget.TextView". Take a `FrameLayout` root that holds both children. Today it gives the runtime's generic cast message. After the change it gives the same clear message with `android.widget.FrameLayout`. A `LinearLayout` root that lacks `year` still gets the NullPointerException naming `year`. That path, its label and its message text stay as they are.

Edge cases. A subclass of `LinearLayout` passes the `instanceof` test, just as it passed the cast before, so valid trees see no difference. The `inflate` paths end in `bind(root)`, so they pick up the check for free. The header comment describes `bind` as failing only on missing children, so it needs a sentence about the root check. Otherwise its claim that a returned binding holds all three views reads as the only failure mode. The local `rootLayout` lives outside the labelled block and does not clash with the field, which is an instance field that the static `bind` cannot reach.

A test should pin down three cases. A non-LinearLayout root throws ClassCastException before any child lookup, with the class name in the message. A LinearLayout root missing `month` still throws the NullPointerException naming `month`. A complete tree returns a binding whose `rootLayout`, `month` and `year` are the expected instances.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of layout_year_month_format into typed fields: inflate builds the view tree and
- * hands it to bind, which looks up the month and year TextViews under the root and wraps them with
- * the root LinearLayout. If either child is missing, bind throws a NullPointerException naming
- * that id, so a returned binding holds all three views.
+ * hands it to bind, which first requires the root to be a LinearLayout, then looks up the month and
+ * year TextViews under it and wraps them with the root. A root of another type makes bind throw a
+ * ClassCastException naming the actual class before any child is looked up. If either child is
+ * missing, bind throws a NullPointerException naming that id, so a returned binding holds all
+ * three views.
  */
 package com.tormelin.databinding;
 
@@ -66,6 +68,13 @@
 
   @NonNull
   public static LayoutYearMonthFormatBinding bind(@NonNull View rootView) {
+    // Check the root before the children: a root of another type would otherwise show up as a
+    // misleading missing-child error, or as a bare cast failure once both children were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout_year_month_format must be a LinearLayout, "
+          + "but was " + rootView.getClass().getName());
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     int id;
     // A failed lookup breaks out of this block with id still set to the missing view, and the code
     // after the block turns that id into the error message.
@@ -82,7 +91,7 @@
         break missingId;
       }
 
-      return new LayoutYearMonthFormatBinding((LinearLayout) rootView, month, year);
+      return new LayoutYearMonthFormatBinding(rootLayout, month, year);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
